Scanned order links are sometimes parsed wrongly when the screen opens from a URL. The parameters are split too naively. A fragment after the query ends up in the last value, so "rid=seckillProduct#top" no longer picks the flash-sale path. A value that ends in "=", such as "abc==", is cut down to "abc". A value containing "?" makes the whole link be ignored. The wrong order is then fetched and written off, or the card stays empty. Parameters should be read the way a URL defines them, with values kept exactly as written.

When the activity is launched with a data string, init splits the URL on "?" and only goes on when exactly two pieces come back. It then splits the second piece on "&" and each pair on "=", keeping a pair only when that split yields exactly two parts. The resulting map becomes qrInfo. The "rid" and "vid" entries in it decide which fetch runs, which time field and dish adapter onRender uses, and which write-off request the button sends. Any mistake in this parsing therefore flows into every later step.

There are three concrete weaknesses. The first is that String.split drops trailing empty strings. A pair like "vid=abc==" splits into "vid" and "abc", which has length 2, so it is accepted with the value "abc". The old inline comment claims that "a=b=c" is skipped, and that is true, but a value that merely ends in "=" is silently truncated rather than skipped. Padded identifiers of that shape are common, and a truncated vid fetches or writes off the wrong order, or none at all.

The second weakness is that nothing removes a fragment. For a URL whose query is "vid=123&rid=seckillProduct#top", the last pair becomes "rid" with the value "seckillProduct#top". The equals check against "seckillProduct" then fails, so getOrderCard2 runs instead of getShaOrder. DishListAdapter is chosen over DishListItemAdapter2, and the button calls voucherOrder instead of voucherOrderSha. The flash-sale order is loaded through the regular path.

The third weakness is the test.length == 2 gate. A URL with a second "?" inside a value, such as "…?vid=12?3", produces three pieces, and the whole block is skipped. The card is simply left unfilled, with no fetch at all.

All three come from the same cause: the code splits on separator characters globally instead of cutting at the first occurrence, and it ignores that "#" ends the query. I want to fix this in one place. I will move the parsing into a small private static helper next to init. It takes the URL and returns either the parameter map or null. It first strips everything from the first "#", because by URL syntax a "?" after "#" belongs to the fragment. Then it takes everything after the first "?" as the query and splits each pair at its first "=". init calls it and keeps the existing block around the two fetches by testing the result for null. That way the fetch code and its indentation stay as they are.

I considered using android.net.Uri and getQueryParameter, since intent.getData() already returns a Uri. I decided against it because Uri decodes values. So would URLDecoder, which also turns "+" into a space. A QR code that carries a raw base64 vid with "+" in it works today because values are passed through exactly as they appear. Decoding would quietly break that case, and it would change what the server receives. The old comment also states that values are stored without decoding, so I keep that contract and say so again in the helper's comment.

I want the new parser to match the old one wherever the old one was not actually wrong. A URL with no "?" still returns null, so the card stays unfilled as before. A URL that ends right after "?" used to produce one piece and skip the block, so I also return null for an empty query. A pair without any "=", like "flag", is still skipped. "vid=" used to split into just "vid" and be skipped. I keep that by skipping pairs whose value would be empty, so qrInfo.get("vid") stays null rather than becoming an empty string. A repeated key still keeps its last value, because the map is filled in order with put.

The one intentional tightening is for an empty key. Today "=x" splits into "" and "x" and stores an entry under the empty key. Nothing reads that key, so skipping it costs nothing and keeps the rule simple: a pair counts only when both sides of its first "=" are non-empty.

Here are the two examples under the new lines. With the query "vid=abc==&rid=seckillProduct", the map holds vid "abc==" and rid "seckillProduct". getShaOrder gets the full id, and voucherOrderSha later sends the same full id. With "vid=123&rid=seckillProduct#top", the fragment is stripped before the "?" is looked up. rid is exactly "seckillProduct", and the flash-sale path runs from fetch through write-off. Under the present lines, these give vid "abc" and rid "seckillProduct#top" respectively.

Nothing else in the file needs to change. The extra-path branch builds its own HashMap with only "vid" and never touches URL parsing. onRender and the click handler only read qrInfo. The init javadoc should mention that a URL without a query leaves the card unfilled. I also move the existing comment about how pairs are treated into the helper's javadoc and update it, because its "a=b=c is skipped" statement is no longer true.

A test for the helper should cover these cases. A missing "?" returns null. A lone trailing "?" returns null. "a=b=c" maps a to "b=c", and "vid=abc==" keeps the padding. A fragment is excluded, and a "?" inside the fragment does not start a query. "vid=" and "=x" are skipped, and "flag" is skipped. A repeated key keeps the last value, and "+" and "%2B" come through unchanged. Because the helper is static and depends only on ArrayMap, it can be exercised without launching the activity. A Robolectric or instrumented test would probably be needed for ArrayMap, and that still has to be checked against how tests are set up in this project.

@@ -67,7 +67,8 @@
 
     /**
      * Both branches need the intent to carry an action, so an intent without one leaves the card
-     * unfilled. A data string selects the URL path, and its absence selects the extra path.
+     * unfilled. A data string selects the URL path, and its absence selects the extra path. On the
+     * URL path, a URL without a query (no "?", or nothing after it) also leaves the card unfilled.
      */
     private void init() {
         restaurantId = Prefs.getString("USER_RESTAURANTID", "");
@@ -76,17 +77,8 @@
         if (intent != null && intent.getAction() != null) {
             String url = intent.getDataString();
             if (!VbeUtil.isNullOrEmpty(url)) {
-                String[] test = url.split("\\?");
-                if (test.length == 2) {
-                    String[] urlParam = test[1].split("&");
-                    Map<String, String> qrInfo1 = new ArrayMap<>();
-                    for (String s : urlParam) {
-                        // Pairs without exactly one "=", such as "flag" or "a=b=c", are skipped. A
-                        // repeated key keeps its last value, and values are stored as they appear
-                        // in the URL, without decoding.
-                        String[] data = s.split("=");
-                        if (data.length == 2) qrInfo1.put(data[0], data[1]);
-                    }
+                Map<String, String> qrInfo1 = parseQuery(url);
+                if (qrInfo1 != null) {
                     // Assigned before either fetch starts, because onRender, run from the
                     // callback, reads qrInfo.
                     qrInfo = qrInfo1;
@@ -134,6 +126,29 @@
     }
 
     /**
+     * Returns the query parameters of url, or null when it has no query. A fragment, from the
+     * first "#" on, is dropped first, so it never ends up in the last value and a "?" inside it
+     * does not start a query. The query is everything after the first "?", so a value may itself
+     * contain "?". Each pair is split at its first "=", which keeps values such as "abc==" or
+     * "b=c" whole. Pairs without "=", or with an empty key or value, such as "flag", "=x" or
+     * "vid=", are skipped. A repeated key keeps its last value, and values are stored as they
+     * appear in the URL, without decoding, so a raw "+" stays "+".
+     */
+    private static Map<String, String> parseQuery(String url) {
+        int hash = url.indexOf('#');
+        if (hash >= 0) url = url.substring(0, hash);
+        int start = url.indexOf('?');
+        if (start < 0 || start == url.length() - 1) return null;
+        Map<String, String> params = new ArrayMap<>();
+        for (String s : url.substring(start + 1).split("&")) {
+            int eq = s.indexOf('=');
+            if (eq <= 0 || eq == s.length() - 1) continue;
+            params.put(s.substring(0, eq), s.substring(eq + 1));
+        }
+        return params;
+    }
+
+    /**
      * qrInfo must be non-null here. For "seckillProduct" orders the time line uses
      * getOrderTimeNew, and a status of "2" turns the button into the used label, disabled and
      * grey. In the other cases the time view's visibility depends on whether a rider status is
